The dictionary dialog test covers only two outcomes: German downloads, and a language the server lacks fails with a 404. It never checks that the failure message carries whatever status the server actually returns rather than one built around "not found". It also never checks that one failed download in a session leaves the dialog able to fetch another language, and that this still reports a dictionary as downloaded on close. The test server should be able to answer missing languages with another status, and both cases should be covered.

The fixture starts a small HttpServer that knows exactly one path, "/de", and answers everything else with a hard-coded 404 and no body (length -1). The two tests follow from that. listsTheLanguagesAndDownloadsOne taps position 1 and expects the ok icon, the saved bytes and a log entry with DictionaryDownloaded=1. aMissingDictionaryFailsWithAMessage taps position 2 and expects the failed icon, a toast containing "404", no "dictionaries/fr" file, and DictionaryDownloaded=0.

The second test's comment says the toast carries the status code from fetch's exception message. With only 404 ever served, though, the test cannot tell that behaviour apart from a dialog that prints a fixed "404" or "not found" text for any failure. A test that asks for a different code catches that. For that, the server's answer for unknown paths has to be set by the test instead of fixed in the handler.

I am keeping it simple. A `missingStatus` field defaults to 404, and the handler sends `known ? 200 : missingStatus` instead of the literal. Because the default is 404, the two existing tests see exactly the same responses as before. The handler runs on the HttpServer's own thread while the test writes the field on the JUnit thread, so I mark it volatile. Since the one test that changes it sets it before its first tap, the race is unlikely anyway, but the field should be correct on its own terms. The handler comment talks about "the 404". It has to become "the error status", or it turns false once the status can vary.

I considered a richer server, such as a map from path to status or a per-test handler. Nothing here needs more than one failing language, and the only failing row is position 2, so a single int covers it without changing how `known` is computed. The German bytes and their Content-Length stay as they are, since the percentage logic in the adapter probably depends on them.

The new error test sets `missingStatus = 500`, downloads position 2, and expects the failed icon. It also expects a toast that contains "500" and does not contain "404", so a dialog that hard-codes the not-found code would fail here. The rest mirrors the 404 case: no partial file under dictionaries/fr, and DictionaryDownloaded=0 in the log after closing. Take the same tap in both tests: today the server answers 404 and the toast mentions 404. With the field set to 500, the server answers 500 with no body, and the toast has to mention 500 and not 404. Whether fetch actually puts the code into its exception message is something the existing comment asserts, so that is what this test pins down.

The second gap is ordering. Each existing test does exactly one download, so nothing checks that a failure leaves the dialog usable. The new test first downloads position 2, which gives the failed icon, and then position 1, which gives the ok icon and the exact German bytes on disk. The fr file must still be missing, and on close the log must read DictionaryDownloaded=1. That value is the same one the single-success test expects, so it holds whether the dialog reports a flag or a count of successes. I deliberately avoid asserting on the toast after the success, because I don't know whether a success shows one.

The `download` helper already builds a fresh row each time with no convertView, and it waits until that row's status icon becomes visible. Two calls in one test therefore don't share a view, and the second wait isn't satisfied early by the first row's icon. The helper's own assertion still applies to both calls: the progress text must be invisible after each outcome.

Reading the icon resource out of the drawable is a long expression, and the new tests need it three times. I am adding a small `shownIcon` helper that returns `shadowOf(status.getDrawable()).getCreatedFromResId()` and using it in the new cases. I leave the existing assertions untouched. They check the same thing, and rewriting them is not part of this task.

For edge cases: -1 as the response length still means no body for any non-200 status, so a 500 sends an empty error response, just as a 404 does now. The @After hook stops the server the same way regardless of the status. Each test runs in a fresh instance, so the field resets to 404 and one test's setting never leaks into another.

I place the failure-then-success test after the first success test and the 500 test after the 404 test, so each sits next to the case it extends. No production code and no server protocol changes. Only the test fixture's answer for unknown paths becomes adjustable, and it defaults to today's value.

@@ -37,6 +37,11 @@
     private PlanMaker activity;
     private HttpServer server;
     private View dialogView;
+    /**
+     * The status the server answers for every language but German; a test may change it before
+     * downloading. Volatile because the server thread reads it.
+     */
+    private volatile int missingStatus = 404;
 
     @Before
     public void openDictionaries() throws Exception
@@ -46,9 +51,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(activity.getString(R.string.dictionaryUrl)).getPort()), 0);
         server.createContext("/", exchange -> {
             boolean known = exchange.getRequestURI().getPath().equals("/de");
-            // A length of -1 sends no body with the 404; the German file's length lets the adapter
-            // compute percentages.
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? GERMAN.length : -1);
+            // A length of -1 sends no body with the error status; the German file's length lets the
+            // adapter compute percentages.
+            exchange.sendResponseHeaders(known ? 200 : missingStatus, known ? GERMAN.length : -1);
             if (known)
                 exchange.getResponseBody().write(GERMAN);
             exchange.close();
@@ -87,6 +92,14 @@
         return status;
     }
 
+    /**
+     * The drawable resource the status icon shows.
+     */
+    private int shownIcon(ImageView status)
+    {
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
     private void close()
     {
         dialogView.findViewById(R.id.closeButton).performClick();
@@ -110,6 +123,20 @@
     }
 
     @Test
+    public void aFailureDoesNotSpoilALaterDownload() throws Exception
+    {
+        // First the language the server lacks, then German, in the same session.
+        assertEquals(R.drawable.download_failed, shownIcon(download(2)));
+        assertEquals(R.drawable.download_ok, shownIcon(download(1)));
+        assertArrayEquals(GERMAN, Files.readAllBytes(new File(activity.getFilesDir(), "dictionaries/de").toPath()));
+        // The earlier failure must still have left no partial file.
+        assertFalse(new File(activity.getFilesDir(), "dictionaries/fr").exists());
+        close();
+        // One dictionary arrived, so closing must report it despite the failure before.
+        assertEquals("command 1040 Bundle[{DictionaryDownloaded=1}]", DialogsTest.lastLog());
+    }
+
+    @Test
     public void aMissingDictionaryFailsWithAMessage() throws Exception
     {
         ImageView status = download(2);
@@ -121,4 +148,18 @@
         close();
         assertEquals("command 1040 Bundle[{DictionaryDownloaded=0}]", DialogsTest.lastLog());
     }
+
+    @Test
+    public void aServerErrorFailsWithItsStatusCode() throws Exception
+    {
+        missingStatus = 500;
+        ImageView status = download(2);
+        assertEquals(R.drawable.download_failed, shownIcon(status));
+        // The toast must carry the server's own code, not a fixed "not found" one.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("404"));
+        assertFalse(new File(activity.getFilesDir(), "dictionaries/fr").exists());
+        close();
+        assertEquals("command 1040 Bundle[{DictionaryDownloaded=0}]", DialogsTest.lastLog());
+    }
 }
